The tree test covers one site unfolding and folding once, and nothing else about how the list grows and shrinks. Nothing checks that a folded site unfolds again with the same cameras, or that both sites can be open together with each site's cameras under it. Nothing checks what happens when a second site is tapped before the first site's cameras have arrived, even though taps return before the fetch ends. These are the row positions that camera taps depend on. Cover these cases without tying the tests to how many cameras Car Park has.

The tree test drives the list through three helpers. tap() calls performItemClick with the position as both position and id. shown() sleeps and idles the main looper until the adapter holds an exact row count. rows() renders every row through getView and joins the R.id.text labels into a bracketed string. The only unfold and fold case, tappingSiteShowsAndFoldsItsCameras, opens West Gate, waits for six rows, taps again and sees the three folded rows. After that the test ends.

That leaves real gaps in the part of the activity that decides where rows go. The first test's own comment says the tap returns at once and the cameras are fetched off the UI thread. So the list changes twice for each unfold: once when the site is marked open, and once when the camera list posts back through the looper. Whatever the activity does with that posted list, it has to find the right insertion point at that moment. Once West Gate is open, Car Park is no longer at row 2 but at row 5. The camera-tap test already relies on fixed positions (2, 3 and 4 for the three West Gate cameras), so wrong placement would quietly send those taps to the wrong device.

I want three new checks. First, a folded site unfolds again and shows the same cameras in the same order. Second, with West Gate open, tapping Car Park at its shifted row 5 inserts Car Park's cameras after Car Park and leaves West Gate's block alone. Folding West Gate then removes exactly its three cameras, Car Park moves back to row 2, and a tap there folds it. Third, two taps come back to back before any idle, on rows 1 and 2. Car Park is still at row 2 then, because nothing has been inserted. Each list must still land under its own site, whichever one posts first.

The obstacle is Car Park's camera list. The stub server probably serves some cameras for it, but the count is never spelled out here. That still has to be checked against the stub: these cases assume Car Park has at least one camera. shown() waits for an exact count, so it cannot be used when the count is unknown. A "more than six rows" wait would be fragile in the back-to-back case. Suppose Car Park had four cameras and its list posted first. The tree would read Demo Club, West Gate, Car Park and four cameras, which is seven rows. A count-based wait would stop there, before West Gate's cameras arrive, and the test would fail for a timing reason rather than a placement one.

So I wait on content instead. A new showing(tree, head) idles until rows(tree) starts with a given prefix. It has the same 200-round limit and returns the rows as they are when it gives up, just like shown(), so a mismatch still shows up in the caller's assert. The prefix for "both open" is the club, West Gate, its three cameras, Car Park and then a comma and space. The trailing ", " matters. The West Gate-only state renders as "[Demo Club, West Gate, Gate PTZ, Gate Lobby, Gate Side, Car Park]", which ends in a bracket, so it does not match. The Car Park-only state has Car Park at the third label, so it does not match either. Only the state where both lists are in place and something follows Car Park satisfies the wait.

Once the prefix matches, the rest of the string is Car Park's cameras plus the closing bracket. I cut that tail off and reuse it for the folded-West-Gate expectation: "[Demo Club, West Gate, Car Park, " plus the tail. The test therefore checks exact placement without ever naming a Car Park camera. If the stub's Car Park list changes, these tests follow it. I still assert startsWith on the returned string after showing(), with the string as the message, because showing() gives up silently.

For the fold steps I compare rows() directly, with no idle. That matches what the existing test already relies on: there, a second tap on the open site produces the folded rows immediately. For the re-unfold I use shown(tree, 6) rather than rows(). The activity may keep the fetched cameras, and the MapTest usage notes that West Gate's cameras are cached, but it may fetch again. shown() checks the count before its first sleep, so it returns at once in the cached case and waits in the fetched case. The test does not have to decide which path the activity takes.

The same labels now appear in several tests, so I name them. FOLDED is the three-row string, WEST_GATE_OPEN is the six-row string, and BOTH_OPEN_HEAD is the prefix. The first test's literals become those constants with identical values, so its checks do not change. The camera-tap test currently calls shown(tree, 6) and ignores the result. I compare that result with WEST_GATE_OPEN so the row numbers its comments depend on are pinned rather than assumed. That only adds a check.

The sleep-and-idle pair now has two callers, so it moves into a small private settle() helper. shown() keeps its signature, its 200-round bound and its exact-count condition, and its comment about sleeping before each idle and stopping after about ten seconds stays true. tap() and shown() are used elsewhere with these exact arguments, and neither changes behaviour. The new constants and showing() are package-visible like the existing helpers, so other tests in the package can use them too.

Tracing the back-to-back case through the new lines: tap(1) then tap(2), and rows() still reads FOLDED, since the first test shows a tap does not insert rows synchronously. Suppose West Gate's list posts first. The tree reads the six-row string ending in "Car Park]", showing() keeps idling, and Car Park's list then goes after Car Park and the prefix matches. Suppose Car Park's list posts first. The tree reads "[Demo Club, West Gate, Car Park, …", which does not match, and West Gate's list must then go between West Gate and Car Park. If the activity inserted at a position captured when the tap happened and West Gate's list posted first, Car Park's cameras would land between West Gate and its cameras, and the prefix would never match. The later assert would then show the bad order.

The file's header comment lists what the tests cover and which helpers wait on the looper, so it needs two additions: re-unfolding and two open sites, and showing() as the wait to use when the count is unknown. The note that MapTest uses tap() and shown() stays.

No existing assertion is loosened or removed. The payment-term and liveness checks in the camera-tap test stay exactly as they are; that test only gains the row-layout check before its taps. The log-off test is not touched.

@@ -1,8 +1,11 @@
 /*
  * Logs in to the local platform server and drives TreeViewActivity's list. A site row unfolds and
- * folds its cameras, camera taps are allowed or refused by payment term and liveness, and Log off
- * closes the connection. Camera lists arrive through the main looper after the tap, so shown()
- * idles the looper until the expected row count appears. MapTest also uses tap() and shown().
+ * folds its cameras, a folded site unfolds again with the same cameras, both sites can be open at
+ * once with each site's cameras right below it, camera taps are allowed or refused by payment term
+ * and liveness, and Log off closes the connection. Camera lists arrive through the main looper
+ * after the tap, so shown() idles the looper until the expected row count appears, and showing()
+ * until the labels start as expected when the count is not known. MapTest also uses tap() and
+ * shown().
  */
 package com.dalrovia;
 
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewActivityTest {
+	/** The tree with both sites folded. */
+	static final String FOLDED = "[Demo Club, West Gate, Car Park]";
+	/** The tree with West Gate unfolded and Car Park folded. */
+	static final String WEST_GATE_OPEN = "[Demo Club, West Gate, Gate PTZ, Gate Lobby, Gate Side, Car Park]";
+	/** How the tree starts once both sites are unfolded; Car Park's cameras follow the comma. */
+	static final String BOTH_OPEN_HEAD = "[Demo Club, West Gate, Gate PTZ, Gate Lobby, Gate Side, Car Park, ";
+
 	private PlatformServer mServer;
 
 	@Before
@@ -46,15 +56,53 @@
 	public void tappingSiteShowsAndFoldsItsCameras() throws Exception {
 		TreeViewActivity tree = LoginActivityTest.openTree();
 		// Once logged in, the tree lists the club and its two sites.
-		assertEquals("[Demo Club, West Gate, Car Park]", rows(tree));
+		assertEquals(FOLDED, rows(tree));
 		tap(tree, 1);
 		// the tap returns at once: the cameras are fetched off the UI thread
-		assertEquals("[Demo Club, West Gate, Car Park]", rows(tree));
+		assertEquals(FOLDED, rows(tree));
 		// West Gate's three cameras are inserted right below it.
-		assertEquals("[Demo Club, West Gate, Gate PTZ, Gate Lobby, Gate Side, Car Park]", shown(tree, 6));
+		assertEquals(WEST_GATE_OPEN, shown(tree, 6));
 		// A second tap on the unfolded site folds it again.
 		tap(tree, 1);
-		assertEquals("[Demo Club, West Gate, Car Park]", rows(tree));
+		assertEquals(FOLDED, rows(tree));
+		// A third tap unfolds it again, with the same three cameras in the same order.
+		tap(tree, 1);
+		assertEquals(WEST_GATE_OPEN, shown(tree, 6));
+	}
+
+	@Test
+	public void secondSiteUnfoldsBelowFirstAndFoldsOnItsOwn() throws Exception {
+		TreeViewActivity tree = LoginActivityTest.openTree();
+		tap(tree, 1);
+		assertEquals(WEST_GATE_OPEN, shown(tree, 6));
+		// With West Gate open, Car Park has moved down to row 5.
+		tap(tree, 5);
+		String both = showing(tree, BOTH_OPEN_HEAD);
+		// West Gate's cameras stay where they were; Car Park's follow it, to the end of the list.
+		assertTrue(both, both.startsWith(BOTH_OPEN_HEAD));
+		String carParkCameras = both.substring(BOTH_OPEN_HEAD.length());
+		// Folding West Gate takes out its three cameras and leaves Car Park's under Car Park.
+		tap(tree, 1);
+		assertEquals("[Demo Club, West Gate, Car Park, " + carParkCameras, rows(tree));
+		// Car Park is back at row 2, and a tap there folds it.
+		tap(tree, 2);
+		assertEquals(FOLDED, rows(tree));
+	}
+
+	@Test
+	public void secondTapBeforeCamerasArriveStillPlacesEachListUnderItsSite() throws Exception {
+		TreeViewActivity tree = LoginActivityTest.openTree();
+		// Both taps come before any idle, so Car Park is still at row 2 and neither list is in.
+		tap(tree, 1);
+		tap(tree, 2);
+		assertEquals(FOLDED, rows(tree));
+		// Whichever list posts first, each lands right below its own site.
+		String both = showing(tree, BOTH_OPEN_HEAD);
+		assertTrue(both, both.startsWith(BOTH_OPEN_HEAD));
+		tap(tree, 1);
+		assertEquals("[Demo Club, West Gate, Car Park, " + both.substring(BOTH_OPEN_HEAD.length()), rows(tree));
+		tap(tree, 2);
+		assertEquals(FOLDED, rows(tree));
 	}
 
 	@Test
@@ -64,7 +112,8 @@
 		mServer.markPaid("C0102");
 		TreeViewActivity tree = LoginActivityTest.openTree();
 		tap(tree, 1);
-		shown(tree, 6);
+		// The row numbers below hold only for this exact layout.
+		assertEquals(WEST_GATE_OPEN, shown(tree, 6));
 
 		// Rows count from 0 with Demo Club first, so 4 is Gate Side.
 		tap(tree, 4);  // Gate Side: live, term due
@@ -114,10 +163,26 @@
 		// rounds, about 10 s, and returns the rows as they are, so a mismatch shows in the
 		// caller's assert.
 		for (int i = 0; i < 200 && tree.getListView().getAdapter().getCount() != count; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 		return rows(tree);
+	}
+
+	/**
+	 * Idles the main looper until the tree's labels start with head, for when the number of rows
+	 * is not known in advance; returns their labels. It gives up after 200 rounds like shown().
+	 */
+	static String showing(TreeViewActivity tree, String head) throws InterruptedException {
+		for (int i = 0; i < 200 && !rows(tree).startsWith(head); i++) {
+			settle();
+		}
+		return rows(tree);
+	}
+
+	/** Sleeps so fetched rows have time to post, then runs what the main looper holds. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The labels of the rows the tree shows. */
